The web view is supposed to clear its "zoom in failed" and "zoom out failed" state whenever a new page starts, so both zoom directions are allowed again. Today that only happens for back, forward, reload and the single-argument URL load. Loading with extra headers, posting a form, loading inline data and jumping several history steps keep a stale failure. Meanwhile, running a javascript: URL in the current page wrongly clears the flags even though nothing navigated. Please make every real navigation reset the zoom state, and leave script URLs alone. Multi-step history moves should also swallow platform exceptions the way back and forward already do.

The class keeps two public booleans, zoomInFailed and zoomOutFailed. The zoomIn and zoomOut overrides set them from the result of the platform zoom call. The navigation overrides call resetZoomFlags first so a fresh page starts with both directions enabled. The header comment states the intent plainly: navigation and URL loading clear both flags first, so a new page starts with both zoom directions allowed. The overridden entry points are goBack, goForward, reload and loadUrl(String).

The platform view has more ways to navigate than those four. loadUrl with a header map, postUrl, loadData, loadDataWithBaseURL and goBackOrForward all replace the current page, and none of them is overridden. If the user zooms in until the platform refuses, zoomInFailed becomes true. If the next page then arrives through loadDataWithBaseURL or goBackOrForward(-2), the flag is still true on a page that has never been zoomed. The promise in the header comment only holds for the four paths that happen to be overridden.

The opposite problem sits in loadUrl(String) itself. It clears the flags unconditionally. The program also uses that method for script injection, passing strings that start with "javascript:" built from InjectedScript.source. A javascript: URL does not navigate; it runs script inside the page that is already showing, and the zoom level of that page is unchanged. Clearing the flags there throws away a correct "cannot zoom further" state every time a script is injected. Injection probably happens on every page load, so the failure flags are reset behind the user's back.

Take two concrete sequences. First: zoomIn returns false, so zoomInFailed is true and zoomOutFailed keeps whatever it had. Then loadUrl("javascript:...") is called. Today both flags end up false. With the new lines, isScriptUrl recognises the scheme, resetZoomFlags is skipped, and zoomInFailed stays true. Second: zoomOut fails, so zoomOutFailed is true, and then loadData is called with some inline HTML. Today nothing overrides loadData, so zoomOutFailed is still true on the new content. With the new lines, loadData calls resetZoomFlags before delegating, and both flags are false.

For the script case I want a small private static helper, isScriptUrl, backed by a JAVASCRIPT_SCHEME constant holding "javascript:". It uses regionMatches with ignoreCase set to true, from offset 0 over the length of the constant. Scheme names are case-insensitive, so "JavaScript:" must count too, and regionMatches does that without building a lowercased copy of what may be a large script. A null URL yields false, so the flags are cleared and super.loadUrl receives the null exactly as it does today. I do not trim leading whitespace: the platform probably does not treat a padded string as a script URL either, so treating it as navigation matches how the view will handle it.

I considered the other direction the code suggests: stop resetting in loadUrl altogether and rely on the chrome or web view client to reset on page start. That would move zoom bookkeeping out of this class, which is built to own it, and it would make the behaviour depend on which client is attached. Keeping the reset at each entry point fits the existing pattern, where resetZoomFlags is called before the super call in every navigation override. It also keeps the existing comment in goBack true: the flags are cleared before the call, so they stay cleared even if it throws.

The new overrides follow the existing shapes. goBackOrForward(int steps) copies goBack and goForward: reset, then call super inside a try that prints and swallows any Exception. Without it, a multi-step history jump would propagate an exception that a one-step jump would hide, and that asymmetry is odd. The reset is unconditional, as in goBack, rather than guarded by canGoBackOrForward. Adding a guard only here would make this method behave differently from its one-step siblings. A zero-step move is a reload-like operation, and reload also resets.

loadUrl(String, Map<String, String>) gets the same script check as the single-argument form, because a javascript: URL passed with headers is still only script. postUrl, loadData and loadDataWithBaseURL always produce a new document, so they reset unconditionally. Those three, like loadUrl, do not get the try/catch. The current loadUrl lets exceptions through, and wrapping the new load methods would make them inconsistent with it. The header map parameter needs java.util.Map, so the import is part of the change, set apart from the android imports by a blank line.

On the platform, loadUrl(String) probably goes straight to the provider rather than through the header overload, so in most cases only one override runs. Even if one form delegated to the other, resetZoomFlags would run twice, which is harmless because it only assigns false to two fields. The script check is applied in both overloads, so a delegating call cannot clear the flags for a script URL either.

The header comment has to change, because it now describes a narrower set of paths and says nothing about script URLs. It should list the covered entry points: back, forward, multi-step history moves, reload, URL loading with or without headers, POST and inline data loads. It should also say that a javascript: URL given to loadUrl leaves the flags alone, and that the exception swallowing now covers multi-step history moves as well. The comments on zoomIn and zoomOut stay accurate, since those methods are untouched.

Callers keep compiling unchanged. MainActivity calls goBack, goForward, reload and loadUrl(url) with ordinary URLs, and their behaviour is identical. PageInjector's two loadUrl calls still compile and still run their scripts. The only visible difference is the intended one: the zoom flags survive injection. BrowserChromeClient's use of getProg and setProg is untouched, because progress is deliberately left as plain storage and is not reset here.

A test should pin down several things. After a failed zoomIn, loadUrl with "javascript:void(0)" and with "JAVASCRIPT:x" both leave zoomInFailed true. loadUrl with an http URL, with or without a header map, clears both flags. postUrl, loadData and loadDataWithBaseURL each clear a previously set zoomOutFailed. goBackOrForward clears both flags and does not propagate an exception thrown by the platform call. A null URL to loadUrl still clears the flags before delegating.

@@ -1,15 +1,20 @@
 /*
  * Extends the platform WebView to track a page-load progress value and whether the most recent
  * zoom in or zoom out failed. The zoom overrides update the two failure flags from the result of
- * the platform zoom call. Navigation and URL loading clear both flags first, so a new page starts
- * with both zoom directions allowed. For back, forward and reload, any exception from the platform
- * call is printed and swallowed.
+ * the platform zoom call. Every navigation entry point (back, forward, multi-step history moves,
+ * reload, URL loading with or without extra headers, POST loads and inline data loads) clears both
+ * flags first, so a new page starts with both zoom directions allowed. A javascript: URL passed to
+ * loadUrl only runs script in the current page, so it leaves the flags as they are. For back,
+ * forward, multi-step history moves and reload, any exception from the platform call is printed
+ * and swallowed.
  */
 package com.talsaro.browser.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+
+import java.util.Map;
 
 public class MyWebView extends WebView {
 
@@ -20,6 +25,8 @@
     
     public boolean zoomInFailed = false;
     public boolean zoomOutFailed = false;
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public MyWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +54,14 @@
     public final void resetZoomFlags () {
         zoomInFailed = false;
         zoomOutFailed = false;
+    }
+
+    /**
+     * A javascript: URL runs script in the current page instead of navigating, so it must not
+     * clear the zoom flags of that page. The scheme is matched without regard to case.
+     */
+    private static boolean isScriptUrl (String url) {
+        return url != null && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
     }
     
     public String getPageUrl() {
@@ -111,9 +126,35 @@
     }
 
     @Override
+    public void goBackOrForward (int steps) {
+        resetZoomFlags();
+        try {
+            super.goBackOrForward(steps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void loadUrl(String url) {
+        if (!isScriptUrl(url)) {
+            resetZoomFlags();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!isScriptUrl(url)) {
+            resetZoomFlags();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
         resetZoomFlags();
-        super.loadUrl(url);
+        super.postUrl(url, postData);
     }
 
     @Override
@@ -125,4 +166,17 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        resetZoomFlags();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        resetZoomFlags();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
 }
